The hot daily focus banner keeps turning pages on its timer while the user has a finger on it, so a page being held or dragged can slide away mid-gesture. Automatic paging should hold off for as long as the banner is handling a touch and carry on one full interval after the touch ends. A banner whose loop has been stopped must not be started by a touch.

The loop is a runnable that calls smoothScrollToPosition(next) and then posts itself again after mInterval. Nothing around that call asks whether a finger is on the banner, and dispatchTouchEvent simply ends by returning super.dispatchTouchEvent(ev) without touching the timer. The two are independent, so a timed turn can land in the middle of a drag and compete with the finger for the same RecyclerView, or pull away a page the user is holding still to read.

Take an interval of 3000 ms with the last post at time 0, a finger down at 1000 and up at 5000. Today the turn fires at 3000, during the hold, and the next comes at 6000, only a second after release. With the pending callback dropped on touch down and posted afresh on release, nothing fires during the hold and the next turn comes at 8000. A short tap from 2900 to 2950 today is followed by a turn at 3000; afterwards that turn moves to 5950. So every handled touch restarts the countdown, which is the behaviour I want.

The obvious route is calling stopLoop on touch down and startLoop on release, but stopLoop clears the looping flag. On release I could no longer tell a loop paused by the finger from one that was stopped already, and the touch could start a loop that somebody had deliberately ended. I would rather keep the flag as it is and remove only the pending callback. Release then posts a new callback only if isLooping() still holds. If stopLoop runs mid-gesture, the flag goes false and the later up or cancel does nothing. Skipping the scroll inside handlePosition while touched would also work, but the timer would keep ticking and a turn could follow the release almost at once.

The pause has to depend on the result of the super call. If no child takes the down event, the view normally receives no matching up or cancel, and a loop paused at that point would stay paused with its flag still set, so later starts would probably be refused as well. Pausing only when the event was handled avoids that. Cancel must resume just as up does, because a parent taking over a vertical drag ends our gesture that way. Resuming removes any callback before posting, so two chains can never run side by side. If the loop is stopped and started again while the finger stays down, a turn may still fire during that hold; I accept that rare case.

The comment in handlePosition credits stopLoop alone with removing the callback, so it needs to mention touches too. A test should hold a down event past the interval and expect no scroll, send up and expect the turn one interval later, do the same with cancel, and check that stopping the loop mid-touch leaves nothing posted after release. It should also check that an unhandled down leaves the timer running.

@@ -123,7 +123,8 @@
                 next = 0;
             }
             mRecyclerView.smoothScrollToPosition(next);
-            // Reposting itself keeps the loop running until stopLoop removes the callback.
+            // Reposting itself keeps the loop running until stopLoop, or a touch for as long as it
+            // lasts, removes the callback.
             mHandler.postDelayed(mRunnable, mInterval);
         } else {
             setLooping(false);
@@ -241,7 +242,21 @@
                 requestDisallowInterceptTouchEvent(false);
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            // An unhandled down is not followed by an up or cancel, so pausing for it would leave
+            // the loop paused for good.
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    pauseLoop();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeLoop();
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -347,6 +362,24 @@
         }
     }
 
+    /**
+     * Drops the pending page turn but leaves the looping flag alone, so that resumeLoop can tell a
+     * paused loop from a stopped one.
+     */
+    private void pauseLoop() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Schedules the next turn one full interval from now, unless the loop is stopped.
+     */
+    private void resumeLoop() {
+        if (isLooping()) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, mInterval);
+        }
+    }
+
     public void stopLoop() {
         if (isLooping()) {
             mHandler.removeCallbacks(mRunnable);
